In FC end-host mode the "disable all FC storage ports" action treats its two port lists differently. The list of ports to test is empty, but the list of ports to modify still holds every storage port below the object that is not yet disabled. If the fabric goes to end-host mode after the action has been offered, or the action is run without a test first, it can still disable ports it should leave alone. In end-host mode nothing should be collected for modification either. Behaviour in FC switch mode must stay exactly as it is.

The class answers two questions about the same set of ports: which ones count when the action is tested, and which ones are changed when it runs. getMosToTest reads PortUtils.isFcEndHostMode() first and returns an empty list if it is true. getMosToModify never asks about the mode. It goes straight to ServerUtil.fetchDescendants and keeps each port for which isMoAlreadySet is false. So the rule in the class comment, that end-host mode has no ports to test, covers only half of the action.

The gap matters because the two lists need not be built at the same moment. The action asks for confirmation, so some time probably passes between the test and the modification. The present comment in getMosToTest already expects the mode to change while the action is alive: it says a mode change takes effect the next time the test list is built. The modify list has no such moment, so a change of mode never reaches it.

Take an object with two storage ports, A not yet disabled and B already disabled, in end-host mode. Today getMosToTest returns an empty list, while getMosToModify returns a list holding A. With the mode respected in both places, both lists are empty and A keeps its admin state. That is what the empty test list already implies.

The sequence that shows it best starts in switch mode. The test list holds A, so the action has something to do. The fabric then moves to end-host mode and the modification list is built. Under the present lines it still contains A, and A would be set to disabled although a fresh test would report nothing. Under the new lines the mode is read again at that point and the list comes back empty.

In switch mode the outcome has to stay as it is. For the same A and B, getMosToModify gives a list with just A today, and it still does afterwards, because the lookup with its three arguments and the isMoAlreadySet check are kept. getMosToTest likewise keeps its own lookup through PortUtils.localFindPorts. I do not want to merge the two lookups: one takes descendants, the other is described as taking children, and that difference is not what is wrong here.

The smallest cure would be to copy the mode check into getMosToModify. That works, but it leaves the same rule written out twice, next to two almost identical loops, which is how the two methods can drift apart. I prefer to state the mode rule once, in isFcSwitchMode, and the selection once, in getMosNotYetDisabled, and let both lists go through them. Each method then shows only what is its own, namely where the ports come from. Both helpers are private, so nothing is added to what a subclass sees.

Another option is to have getMosToModify start from the result of getMosToTest. That would bring the mode check along for free, but it would also replace the descendant lookup with the local one, and the set of ports changed in switch mode could shrink. I also decide against remembering the mode from the test. A remembered value is exactly the stale answer that causes trouble, so the mode has to be read anew every time a list is built.

The check belongs before the lookup, not after it. In end-host mode the result of the lookup would be thrown away, and getMosToTest already works in that order. It means ServerUtil.fetchDescendants is not called at all in that mode, which I count as part of the wanted behaviour. A small window remains if the mode changes after the check and before the modification is sent. This class only supplies the list, so it cannot close that window fully, but the window shrinks from the whole time since the test to the time it takes to collect and send the ports.

The empty result should be a new ArrayList, not a shared immutable empty list. Both methods hand out a fresh, modifiable list today, and the code that receives it may add to it or sort it. I would have to check that before returning anything stricter, and there is nothing to gain from it. The helper takes an Iterator of Mo because that is the type both methods already assign their lookup results to, so no new assumption about the return types of the two lookups is needed.

isMoWeAreInterestedIn is tempting as a third place for the mode check, and I leave its logic alone. It probably decides which changes cause the action to be tested again. If it turned everything away in end-host mode, an action that was last tested in switch mode could miss the very occasion on which its test list would come out empty. A sentence in its comment saying that the mode is handled where the lists are built should keep someone from adding the check there later.

With an empty modify list, the action most likely falls back to the message from getNotFound, whose comment says it is for the case when no ports are found. That text suits end-host mode well enough, and a new message key would need entries outside this class, so I only extend the comment. The class comment also has to change, since it speaks only of ports to test. Construction is not affected: ActionMeta creates the action with no arguments, and that keeps working.

A test should pin down the end-host case first: with one port not yet disabled below the object, both lists are empty and no descendant lookup takes place. Next comes the change of mode on a single instance: switch mode while getMosToTest is called, end-host mode while getMosToModify is called, and the second list must be empty. The reverse order matters as well, because an instance first asked in end-host mode must offer its ports once the fabric is in switch mode, which shows that nothing is remembered.

Switch mode needs its own cases so that the shared selection is covered from both sides. With A not yet disabled and B disabled, each list holds only A when its lookup returns both. With every port disabled each list is empty, and with several open ports the order of the lookup is preserved. The existing behaviour already gives these results, so they guard against a slip while the loop moves into one place.

@@ -16,7 +16,9 @@
 
 /**
  * Command to Disable all Storage Fiber Channel Ports<P>
- * In FC end-host mode there are no ports to test.
+ * In FC end-host mode there are no ports to test and none to modify. The mode is read each time
+ * one of the two lists is built, so an action that was offered in FC switch mode modifies nothing
+ * if end-host mode is in force by the time the ports are collected.
  *
  */
 public class ActionDisableAllFcStoragePortsImp extends NuMoModifierAction<Byte>{
@@ -25,6 +27,8 @@
 
 	/**
 	 * The base check must pass first, and the Mo must also lie below our own Mo.
+	 * The FC mode is deliberately not considered here, it is checked where the lists of ports
+	 * are built.
 	 */
 	@Override
 	protected boolean isMoWeAreInterestedIn(Mo aInChild){
@@ -41,45 +45,28 @@
 		return filter;
 	}
 	/**
-	 * All Storage Fiber Channel Ports below our object if not yet disabled
+	 * All Storage Fiber Channel Ports below our object if not yet disabled.
+	 * The list is empty in FC end-host mode, also when the ports were tested in FC switch mode
+	 * and the mode has changed since.
 	 */
 	protected List<Mo> getMosToModify(){
-		List<Mo> lList=new ArrayList<Mo>();
+		if(!isFcSwitchMode()){
+			// no lookup is made, the ports stay as they are
+			return new ArrayList<Mo>();
+		}
 		Iterator<Mo> lIt=ServerUtil.fetchDescendants(getMo(null),filter,getClassId()).iterator();
-		Mo lChild;
-		while(lIt.hasNext()){
-			lChild=lIt.next();
-			// Ports for which isMoAlreadySet holds are left out, so a tree with all ports disabled
-			// yields an empty list.
-			if(!isMoAlreadySet(lChild)){
-				lList.add(lChild);
-			}
-		}
-		return lList;
+		return getMosNotYetDisabled(lIt);
 	}
 	/**
 	 * All Storage Fiber Channel Ports that are Children and not yet disabled
 	 */
 	protected List<Mo> getMosToTest(){
-		List<Mo> lList=new ArrayList<Mo>();
-		// The mode is read on every call, so a mode change takes effect the next time the test
-		// list is built.
-		boolean lIsEndHostMode = PortUtils.isFcEndHostMode();
-
-		if (lIsEndHostMode){
-			// return an empty list
-			return lList;
+		if(!isFcSwitchMode()){
+			// nothing to test, return an empty list
+			return new ArrayList<Mo>();
 		}
-		// we are in FC switch mode
 		Iterator<Mo> lIt=PortUtils.localFindPorts(getMo(null),getClassId(),filter).iterator();
-		Mo lChild;
-		while(lIt.hasNext()){
-			lChild=lIt.next();
-			if(!isMoAlreadySet(lChild)){
-				lList.add(lChild);
-			}
-		}
-		return lList;
+		return getMosNotYetDisabled(lIt);
 	}
 	/** Title for Message Box - Disable all Interfaces */
 	protected String getTitle(){
@@ -97,7 +84,7 @@
 	protected String getError(){
 		return MB_ERROR;
 	}
-	/** Message when no ports are found */
+	/** Message when no ports are found, which is always the case in FC end-host mode */
 	protected String getNotFound(){
 		return MB_ERROR_NOT_FOUND;
 	}
@@ -110,6 +97,28 @@
 	@Override
 	protected Byte getDesiredValue(){
 		return DESIRED_VALUE;
+	}
+	/**
+	 * Storage ports are only tested and modified in FC switch mode. The mode is read on every
+	 * call and never kept, so a mode change takes effect the next time one of the lists is built.
+	 */
+	private boolean isFcSwitchMode(){
+		return !PortUtils.isFcEndHostMode();
+	}
+	/**
+	 * The given ports in the order they come in, without those for which isMoAlreadySet holds.
+	 * If all ports are disabled already, the list is empty.
+	 */
+	private List<Mo> getMosNotYetDisabled(Iterator<Mo> aInPorts){
+		List<Mo> lList=new ArrayList<Mo>();
+		Mo lChild;
+		while(aInPorts.hasNext()){
+			lChild=aInPorts.next();
+			if(!isMoAlreadySet(lChild)){
+				lList.add(lChild);
+			}
+		}
+		return lList;
 	}
 	protected String MB_TTL="TTL_DISABLE_ALL_FC_STORAGE_INTERFACES";
 	protected String MB_INTRO="MSG_CONFIRM_ALL_FC_STORAGE_INTERFACES_DISABLE";
